The token request reports failures badly, so the calling screen cannot react sensibly. Every failure reaches the view as code 0 with no message: a service rejection, a dropped connection and a malformed body all look the same. A 200 answer whose token is empty is passed on as success, so the view gets an empty or missing token. If the view throws while handling a success, the same request also reports a failure. Each request should produce exactly one outcome, carrying a code and short text that tell the cause apart.

Today the success callback does everything inside one try block. It parses the body with Gson into a BaseBean of TwAccessTokenBean, checks three conditions, and then calls getAccessTokenSuccess or getAccessTokenFail(0,null). The catch at the end also calls getAccessTokenFail(0,null). The error callback logs the body and makes the same call. The view's failure method takes an int and a String, but this presenter never puts anything in either one. The catch comment even says so outright.

There are three concrete defects. First, the success check only asks that getData() is non-null. It never looks at the token. A parsed body with result code 200 and a data object whose token is null or blank goes to getAccessTokenSuccess as it is. The view then tries to connect with nothing. Second, the view call sits inside the try. So if getAccessTokenSuccess throws, the catch fires and the view also gets getAccessTokenFail(0,null) for the same request. That is two contradictory outcomes. Third, every failure is code 0 with a null message. A rejection with, say, result code 401 cannot be told apart from a transport error or a garbage body. A screen that wants to retry on network trouble but give up on a rejection has nothing to go on.

I narrow the try to the parsing alone: the debug log line, the TypeToken and the fromJson call. If that throws, the catch reports a parse failure and returns. All the checks and view calls then run outside the try, so an exception from the view propagates instead of turning into a second callback. I considered keeping one try and using a flag to suppress the failure after a success. That keeps the confusing shape and still swallows the view's exception, so I prefer the narrower scope.

After parsing, the checks run in order, and each one returns early. A null baseBean means fromJson got an empty body. That counts as an unreadable response, with the same parse code. A result code other than 200 is passed through as the code, so the view sees exactly what the service answered. Then I pull the token out of the data, treating null data as a null token. A null or whitespace-only token is reported with a separate no-token code. Only a non-blank token reaches getAccessTokenSuccess. The existing guard against calling getAccessToken on null data is kept, just folded into the token lookup.

For the presenter's own codes I add two public constants with negative values, -2 for an unreadable body and -3 for a missing token. I chose negatives so they cannot clash with HTTP statuses or, probably, with the service's result codes. I skip -1 on purpose, because OkGo's Response.code() probably returns -1 when no raw response exists at all. The error callback now passes response.code() as the code, so a failed request carries its HTTP status or that -1. The messages are short fixed English strings, in keeping with the code's other literal texts. They are meant for logs or a generic prompt, not as a stable contract. The codes are the stable part.

Take two examples. A response parsed with result code 200 whose data holds an empty token currently yields getAccessTokenSuccess("") under the present lines. Under the new lines it yields getAccessTokenFail(-3, "no access token in response"). A response with result code 401 currently yields getAccessTokenFail(0, null). Under the new lines it yields getAccessTokenFail(401, "token request rejected"). A well-formed 200 answer with a real token behaves exactly as before.

The comments have to follow. The header currently says only that the request resolves to getAccessTokenFail. It should say which kinds of code arrive there. The catch comment claims every failure passes code 0 and a null message, which becomes false, so it is replaced by one that explains why only parsing is guarded. The note about the body carrying the token, and so not being logged, stays with the log line. The constructor, the request parameters, the URL and the identity lookup stay untouched. Construction through new TwCallingPresenterImpl(this) in the calling activity is unaffected.

Callers will notice the change. The activity's getAccessTokenFail probably ignores its arguments today, since they were always 0 and null. Still, it has to be checked whether it compares the code with 0 or assumes the message is null. If it shows the message directly, it now shows text where it showed nothing. Any such handling should be reviewed with the activity.

A test should pin down several things: one callback per response; success only for a non-blank token; the service's result code passed through on rejection; -2 for an empty or malformed body; -3 for a null data object and for a blank token; response.code() in the error path. It should also check that an exception thrown from getAccessTokenSuccess is not followed by a failure callback.

@@ -2,7 +2,9 @@
  * Fetches a calling access token from the service for the signed-in user and hands it to the
  * TwCallingView held since construction. The request sends direction 1 and the identity stored
  * under the USE_ID preference key. It resolves asynchronously to getAccessTokenSuccess with the
- * token string, or to getAccessTokenFail.
+ * token string, or to getAccessTokenFail with a code telling the failures apart: the service's
+ * result code when it rejects the request, the HTTP status when the request itself fails, and
+ * the presenter's own negative codes for an unreadable body or a missing token.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -24,6 +26,11 @@
 
 public class TwCallingPresenterImpl implements ITwCallingPresenter{
 
+    /** Code passed to getAccessTokenFail when the response body is empty or cannot be parsed. */
+    public static final int FAIL_CODE_PARSE=-2;
+    /** Code passed to getAccessTokenFail when the service answers 200 without a usable token. */
+    public static final int FAIL_CODE_NO_TOKEN=-3;
+
     private TwCallingView twCallingView;
 
     public TwCallingPresenterImpl(TwCallingView twCallingView) {
@@ -43,31 +50,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        BaseBean<TwAccessTokenBean> baseBean;
                         try{
                             // the body carries the access token, so it is not logged
                             LogUtils.d("TwCallingPresenterImpl : response received");
                             Type type=new TypeToken<BaseBean<TwAccessTokenBean>>(){}.getType();
-                            BaseBean<TwAccessTokenBean> baseBean=new Gson().fromJson(response.body(),type);
-                            // Success needs all three checks: a parsed body, result code 200 and a
-                            // data object. The data check keeps getAccessToken from being called
-                            // on null.
-                            if(baseBean!=null && baseBean.getResultCode()==200 && baseBean.getData()!=null){
-                                twCallingView.getAccessTokenSuccess(baseBean.getData().getAccessToken());
-                            }else{
-                                twCallingView.getAccessTokenFail(0,null);
-                            }
+                            baseBean=new Gson().fromJson(response.body(),type);
                         }catch (Exception exception){
-                            // Parse errors are not logged and not singled out; every failure path
-                            // passes code 0 and a null message.
-                            twCallingView.getAccessTokenFail(0,null);
+                            // Only parsing is guarded, so an exception thrown by the view cannot
+                            // turn a delivered success into a second, failed callback.
+                            twCallingView.getAccessTokenFail(FAIL_CODE_PARSE,"malformed token response");
+                            return;
                         }
+                        if(baseBean==null){
+                            twCallingView.getAccessTokenFail(FAIL_CODE_PARSE,"empty token response");
+                            return;
+                        }
+                        if(baseBean.getResultCode()!=200){
+                            // pass the service's own result code so a rejection can be told apart
+                            twCallingView.getAccessTokenFail(baseBean.getResultCode(),"token request rejected");
+                            return;
+                        }
+                        // A missing data object or a blank token is a failure, never a success.
+                        TwAccessTokenBean tokenBean=baseBean.getData();
+                        String accessToken=tokenBean==null?null:tokenBean.getAccessToken();
+                        if(accessToken==null || accessToken.trim().isEmpty()){
+                            twCallingView.getAccessTokenFail(FAIL_CODE_NO_TOKEN,"no access token in response");
+                            return;
+                        }
+                        twCallingView.getAccessTokenSuccess(accessToken);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e(response.body());
-                        twCallingView.getAccessTokenFail(0,null);
+                        // code() is the HTTP status, or -1 when no response arrived at all
+                        twCallingView.getAccessTokenFail(response.code(),"token request failed");
                     }
                 });
 
